A host that adds WebConfigObserver to its lifecycle gets all ten OpenSDK handlers or none. A screen that wants the page-opening and configuration calls but no sharing has no way to say so, and one whose content becomes shareable only later cannot switch sharing on while it is on screen.

Let the host turn the two share handlers off and on with setShareEnabled(boolean), both before the lifecycle starts and while it is started, with immediate effect in the latter case. Sharing stays on by default, so existing hosts see no difference. The other eight handlers are unaffected.

Today the observer is all or nothing. On ON_START it registers its config handler, then mShareHandler and mRequestShareHandler, then the rest, with no condition anywhere; on ON_STOP it unregisters them in the same order. The header comment even calls it a fixed set of ten. A host that does not want sharing can only skip the observer and lose the other eight handlers as well, or unregister the share handlers itself, which it cannot do because both fields are private.

The cause is simply that the observer holds no state beyond the handler instances. It does not know whether sharing is wanted, and it does not remember whether it is currently between start and stop. The first piece is enough for a choice made up front. The second is needed as soon as the choice may change while the screen is showing, because then somebody has to register or unregister right away and not wait for the next lifecycle event.

I considered a constructor argument. It would cover the screen that never shares, but not the one whose page turns out to be shareable after loading, and that host would have to swap observers mid-life. A setter covers both: called before the observer is added it acts as configuration, and called later it takes effect at once. The no-argument construction keeps working, which matters because WebActivity adds a fresh observer from exactly that constructor and keeps no reference to it. With sharing on by default, it gets what it gets now. I also considered a general switch per handler, but the two share handlers are the one pair that clearly belongs together by name, and a wider scheme would be guesswork about what hosts need.

The rule I want to hold is that the share handlers are registered exactly when the observer is started and sharing is enabled. onStart sets mStarted and registers the pair only if mShareEnabled is true; onStop clears mStarted and unregisters the pair under the same condition. The setter returns early when the value does not change, stores it otherwise, and touches OpenSDK only if mStarted is true. That way neither handler is registered twice by repeated calls, and onStop never tries to unregister a pair that the setter already took out.

Take a host that calls setShareEnabled(false) and then adds the observer. At present there is no such call, and ON_START registers all ten. With the change, ON_START registers the config handler, goes straight on to mWebRequestGetGiftHandler and ends with eight registered; ON_STOP unregisters those same eight. If that host calls setShareEnabled(true) while started, mShareHandler and mRequestShareHandler are registered on the spot, and the next ON_STOP removes all ten. If it makes the call after ON_STOP instead, nothing is registered until the next ON_START.

Order deserves a word. In the default case the sequence is unchanged: config, share, request share, gift and onwards. Only when sharing is switched on mid-start do the two share handlers come after the others. That is probably harmless, assuming each handler answers its own calls, but it should be checked against how OpenSDK picks a handler. It is also worth checking what a page receives when it asks to share and no handler is registered, since that path now becomes reachable on a started screen.

The setter has no locking. Lifecycle events arrive on the main thread, and the setter reads and writes the same two flags, so the comment on it says to call it there. The handler instances still live in fields and are created once, so switching sharing off and on again reuses the same objects. The header comment has to change too, because the set is no longer fixed.

Tests should pin down the default start and stop with all ten handlers in today's order, a start with sharing disabled, a switch in each direction while started, and a switch while stopped that has no effect until the next start. A repeated call with the same value while started should cause no further registration. A disable while started followed by ON_STOP should unregister each share handler exactly once.

@@ -1,6 +1,7 @@
 /*
- * Registers a fixed set of ten OpenSDK handlers while the owning lifecycle is started and
- * unregisters them when it stops. Each handler is created once per observer, so the same instances
+ * Registers ten OpenSDK handlers while the owning lifecycle is started and unregisters them when
+ * it stops. The two share handlers are on by default and can be switched off and on with
+ * setShareEnabled. Each handler is created once per observer, so the same instances
  * are passed to registerHandler and unregisterHandler. WebActivity adds one of these in its
  * constructor, so its handlers are in place only between its ON_START and ON_STOP events.
  */
@@ -40,11 +41,48 @@
     private JumpToBizProfileHandler mJumpToBizProfileHandler = new JumpToBizProfileHandler();
     private ThirdAppOpenHandler mThirdAppOpenHandler = new ThirdAppOpenHandler();
 
+    /**
+     * The share handlers are registered exactly when both of these are true.
+     */
+    private boolean mStarted = false;
+    private boolean mShareEnabled = true;
+
+    /**
+     * Switches the share handlers on or off; the other handlers are not affected. Takes effect at
+     * once while the lifecycle is started, otherwise at the next ON_START. Call on the main thread.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled) {
+            return;
+        }
+        mShareEnabled = shareEnabled;
+        if (!mStarted) {
+            return;
+        }
+        if (shareEnabled) {
+            registerShareHandlers();
+        } else {
+            unregisterShareHandlers();
+        }
+    }
+
+    private void registerShareHandlers() {
+        OpenSDK.getInstance().registerHandler(mShareHandler);
+        OpenSDK.getInstance().registerHandler(mRequestShareHandler);
+    }
+
+    private void unregisterShareHandlers() {
+        OpenSDK.getInstance().unregisterHandler(mShareHandler);
+        OpenSDK.getInstance().unregisterHandler(mRequestShareHandler);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        mStarted = true;
         OpenSDK.getInstance().registerHandler(mConfigHandler);
-        OpenSDK.getInstance().registerHandler(mShareHandler);
-        OpenSDK.getInstance().registerHandler(mRequestShareHandler);
+        if (mShareEnabled) {
+            registerShareHandlers();
+        }
         OpenSDK.getInstance().registerHandler(mWebRequestGetGiftHandler);
         OpenSDK.getInstance().registerHandler(mWebOpenInnerPageHandler);
         OpenSDK.getInstance().registerHandler(mWebOpenFuncHandler);
@@ -57,9 +95,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        mStarted = false;
         OpenSDK.getInstance().unregisterHandler(mConfigHandler);
-        OpenSDK.getInstance().unregisterHandler(mShareHandler);
-        OpenSDK.getInstance().unregisterHandler(mRequestShareHandler);
+        if (mShareEnabled) {
+            unregisterShareHandlers();
+        }
         OpenSDK.getInstance().unregisterHandler(mWebRequestGetGiftHandler);
         OpenSDK.getInstance().unregisterHandler(mWebOpenInnerPageHandler);
         OpenSDK.getInstance().unregisterHandler(mWebOpenFuncHandler);
